`ILogin.loginWithThirdSdk` accepts any `@LoginStrategies` flag, including the Ximalaya account, phone and email flags. Those are not third-party SDK sources. Callers have no way, from the contract itself, to tell which login sources are valid for third-party login. Provide that answer alongside the flags and document it on the method.

The interface defines ten login source flags and groups them all under the `LoginStrategies` IntDef. `loginWithThirdSdk` takes its `loginFlag` with that same annotation, so the type check allows `LOGIN_FLAG_XIMALAYA`, `LOGIN_FLAG_PHONE` and `LOGIN_FLAG_EMAIL`. Those three have their own dedicated methods (`loginWithPswd`, `loginQuick`, `loginWithEmail`) and are not SDK-based. The method carries no documentation, so each caller that picks a flag dynamically has to keep its own list of which values belong to third-party SDKs. That list is easy to let drift when a new source is added.

I could split the IntDef into two annotations. But `LoginStrategies` is public and probably used by implementations and callers, and narrowing the parameter annotation would change lint results for existing code. Instead I want a static helper on the interface itself. It lives next to the constants, so anyone adding a flag sees it. It needs no change in `LoginService` or any other implementor, because static interface methods are not inherited obligations. A default instance method would have worked too, but the answer does not depend on an instance.

The helper is a switch over the flags. Weibo, QQ, Renn, Weixin, Xiaomi, Meizu and Huawei return true, and everything else returns false, including values outside the IntDef. For example, `LOGIN_FLAG_WEIXIN` (4) gives true and `LOGIN_FLAG_QQ` (2) gives true. `LOGIN_FLAG_PHONE` (6) and `LOGIN_FLAG_EMAIL` (-1) give false, as does `LOGIN_FLAG_XIMALAYA` (0). Today there is no answer at all for any of them. `loginWithThirdSdk` gains a Javadoc that points at the helper. Its signature and behaviour stay exactly as they are, so every existing implementation and call still compiles.

A test should pin each of the ten constants to its expected result and check that an unknown value such as 5 returns false. If a new source flag is added later, the test makes the omission visible.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * 判断登录源是否为第三方 SDK 登录源，即可以传给 {@link #loginWithThirdSdk} 的登录源
+     */
+    static boolean isThirdPartyLoginFlag(@LoginStrategies int loginFlag) {
+        switch (loginFlag) {
+            case LOGIN_FLAG_WEIBO:
+            case LOGIN_FLAG_QQ:
+            case LOGIN_FLAG_RENN:
+            case LOGIN_FLAG_WEIXIN:
+            case LOGIN_FLAG_XIAOMI:
+            case LOGIN_FLAG_MEIZU:
+            case LOGIN_FLAG_HUAWEI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Listener for one login attempt; its three methods cover the start, a failure carrying a
      * LoginFailMsg, and a success carrying the resulting XmLoginInfo.
      */
@@ -161,6 +179,11 @@
      */
     void loginWithPswd(FragmentActivity mFragment, String username, String password, LoginCallBack callBack);
 
+    /**
+     * 第三方 SDK 登录
+     *
+     * @param loginFlag 第三方登录源，应满足 {@link #isThirdPartyLoginFlag(int)}
+     */
     void loginWithThirdSdk(@LoginStrategies int loginFlag, IThirdLoginStrategyFactory factory, FragmentActivity mActivity, LoginCallBack callBack);
     void release();
 
